The live odds check for other sports carries the same logic in several copies. In the odds lookup, the full-match handicap and the first-half handicap each spell out four nearly identical side branches, although sides 0 and 2 read the same fields, as do sides 1 and 3. In the confirmation flow, the choice between converted and raw odds for a successful save is written out twice. Any later fix to one copy can silently miss its twin. Each rule should be stated once, with exactly the same results for every bet as today.

The confirmation step has two spots where copied code makes maintenance risky. One is the handicap part of getOddsMap and the other is the successful-save part of liveFluctuation. I want each rule to exist in one place so that a later change to a field name, a sentinel key or the save arguments cannot land in one copy and miss the other.

In getOddsMap, the cases for 3520020 (让球) and 3520050 (上半场让球) each have four side branches. For the full-match handicap, sides 0 and 2 both check getdIorRH and getdRatio and build the Odds from getdIorRH. Sides 1 and 3 do the same with getdIorRC. The only thing that separates case 0 from case 2, or case 1 from case 3, is the side code string passed as the third argument to Odds. That string is always the case label itself. The first-half handicap has the same layout, using getIor_HRH, getIor_HRC and getHratio. So two of the four blocks in each switch are pure copies with one literal changed.

I want to merge them with switch fallthrough: case 0 and case 2 share one body, and case 1 and case 3 share another. The side code becomes String.valueOf(isWho). isWho is an Integer that the switch already unboxes, so it is non-null at that point, and String.valueOf on it yields "0", "1", "2" or "3", the same literals the old branches wrote. I considered a general helper that builds the entry from an odds string, an optional line and a side code, applied to every play type. That would be a much larger rewrite of a long method. The moneyline, over/under and odd/even cases do not repeat each other's fields, so a helper would only move their lines around without removing real duplication. Fallthrough on the two handicap switches targets exactly the copies that exist, and it keeps the null checks, the sentinel keys "1" and "2", and the early returns exactly as written.

Example: a full-match handicap bet on side 2, with getdIorRH returning "0.95" and getdRatio returning "0.5". Today case 2 builds Odds(0.95, "0.5", "2") under key "3". After the merge, case 2 falls into the shared body with case 0 and builds Odds(0.95, "0.5", String.valueOf(2)), which is the same object content. With getdRatio null, both versions put key "2" with a null value and return. A side outside 0 to 3 still matches no case, breaks out, and reaches the key "4" fallback, as before.

The second copy sits in liveFluctuation after a key "3" result. The code first decides whether the bet's line differs from the current one. If it differs and continueOddsProject accepts it, it saves either showOdds or the raw odds. If it does not differ, it makes the same either/or save again with identical arguments. Only the rejection path is different: it logs the line mismatch and saves the 99999.3 sentinel with the old and new lines in the description.

I want to compute the odds to save once, before the branching. That value starts as odds.getOdds() and becomes showOdds when both whoOdds and showOdds are positive. The branching then reduces to one question: is this a rejected line change? That holds when the project is non-null, differs from the bet's project, and continueOddsProject returns false. Because && short-circuits, continueOddsProject still runs only when the line actually differs, just as it does now inside the nested if. Every other outcome goes through a single save with the chosen odds, oddsStorage, the raw odds as the fourth argument, and a null description.

Example: an over/under bet on side 0 with a placed line of 2.5, while the current getdRatioO is 2.0. The project differs, continueOddsProject returns true because 2.5 is greater than 2.0, and the single save receives showOdds if the conversion produced a positive value, otherwise the raw odds. The old code reaches the same save through its inner branch. If the current line were 3.0 instead, continueOddsProject returns false, and both versions log the mismatch and save 99999.3 with "原盘口:2.5,新盘口:3.0". For a moneyline bet the project is null, so the condition is false at once and the normal save runs, as before.

There is one small type detail. whoOdds is already assigned from getOdds() into a float, so reading odds.getOdds() into a float local is an established pattern here. The value comes from Float.parseFloat in getOddsMap, so it cannot be null. fluctuationSave already receives the float showOdds as its first argument, so passing the float local works the same way, probably through the same boxing it does today. The comment about the fourth argument holding the raw odds moves next to the new local. The comment explaining that a null project counts as unchanged and that continueOddsProject can still accept a differing line stays accurate, because the combined condition expresses exactly that. The handicap comments also stay true: sides 0 and 2 still read the home odds, and the side code is still stored unchanged.

A test should pin down getOddsMap for all four handicap sides in both play types. It should check the odds value, the line and the side code of the key "3" entry, and the key "1" and key "2" sentinels when the odds or the line is missing. For liveFluctuation, the arguments passed to fluctuationSave should be checked for three cases: an unchanged line, an accepted changed line, and a rejected changed line, each with and without a positive converted value. Those cases prove the merged branches still choose the same sentinel, odds and description as the copies they replace.

@@ -116,31 +116,24 @@
                             }
                         }
                     }
+                    // When a converted value exists it is saved as the odds, and the raw odds go
+                    // in the fourth argument.
+                    float saveOdds = odds.getOdds();
+                    if (whoOdds > 0 && showOdds > 0) {
+                        saveOdds = showOdds;
+                    }
                     // A null project, as with the plays that carry no line, counts as unchanged. A
                     // differing line is still accepted if continueOddsProject returns true.
-                    if (odds.getProject() != null && !odds.getProject().equals(bet.getOddsProject())) {
-                        if (continueOddsProject(mat, bet)) {
-                            if (whoOdds > 0 && showOdds > 0) {
-                                // When a converted value exists it is saved as the odds, and the
-                                // raw odds go in the fourth argument.
-                                fluctuationSave(bet.getBillNo(), showOdds, oddsStorage, odds.getOdds(), null);
-                            } else {
-                                fluctuationSave(bet.getBillNo(), odds.getOdds(), oddsStorage, odds.getOdds(), null);
-                            }
-                        } else {
-                            LOG.info("盘口变动/盘口丢失，前后盘口对比，注单号:{0}投注盘口:{1}---确认时盘口:{2}",
-                                    bet.getBillNo(), bet.getOddsProject(), odds.getProject());
-                            String desc = "原盘口:" + bet.getOddsProject() + ",新盘口:" + odds.getProject();
-                            // The description keeps both the old and the new line so the change is
-                            // visible in the record.
-                            fluctuationSave(bet.getBillNo(), new Float(99999.3), null, null, desc);
-                        }
+                    if (odds.getProject() != null && !odds.getProject().equals(bet.getOddsProject())
+                            && !continueOddsProject(mat, bet)) {
+                        LOG.info("盘口变动/盘口丢失，前后盘口对比，注单号:{0}投注盘口:{1}---确认时盘口:{2}",
+                                bet.getBillNo(), bet.getOddsProject(), odds.getProject());
+                        String desc = "原盘口:" + bet.getOddsProject() + ",新盘口:" + odds.getProject();
+                        // The description keeps both the old and the new line so the change is
+                        // visible in the record.
+                        fluctuationSave(bet.getBillNo(), new Float(99999.3), null, null, desc);
                     } else {
-                        if (whoOdds > 0 && showOdds > 0) {
-                            fluctuationSave(bet.getBillNo(), showOdds, oddsStorage, odds.getOdds(), null);
-                        } else {
-                            fluctuationSave(bet.getBillNo(), odds.getOdds(), oddsStorage, odds.getOdds(), null);
-                        }
+                        fluctuationSave(bet.getBillNo(), saveOdds, oddsStorage, odds.getOdds(), null);
                     }
                 } else { //异常
                     // At most one of these four checks can match, since the map has a single
@@ -283,29 +276,6 @@
                     // all with the shared dRatio line; the side code is stored in the Odds
                     // unchanged.
                     case 0:
-                        if (mat.getdIorRH() == null) {
-                            oddsMap.put("1", null); //用来标示玩法丢失了(盘口或者赔率)
-                            return oddsMap;
-                        }
-                        if (mat.getdRatio() == null) {
-                            oddsMap.put("2", null); //用来标示盘口变动或者丢失了
-                            return oddsMap;
-                        }
-                        odds = new Odds(Float.parseFloat(mat.getdIorRH()), mat.getdRatio(), "0");
-                        oddsMap.put("3", odds);
-                        return oddsMap;
-                    case 1:
-                        if (mat.getdIorRC() == null) {
-                            oddsMap.put("1", null); //用来标示玩法丢失了(盘口或者赔率)
-                            return oddsMap;
-                        }
-                        if (mat.getdRatio() == null) {
-                            oddsMap.put("2", null); //用来标示盘口变动或者丢失了
-                            return oddsMap;
-                        }
-                        odds = new Odds(Float.parseFloat(mat.getdIorRC()), mat.getdRatio(), "1");
-                        oddsMap.put("3", odds);
-                        return oddsMap;
                     case 2:
                         if (mat.getdIorRH() == null) {
                             oddsMap.put("1", null); //用来标示玩法丢失了(盘口或者赔率)
@@ -315,9 +285,10 @@
                             oddsMap.put("2", null); //用来标示盘口变动或者丢失了
                             return oddsMap;
                         }
-                        odds = new Odds(Float.parseFloat(mat.getdIorRH()), mat.getdRatio(), "2");
-                        oddsMap.put("3", odds);
-                        return oddsMap;
+                        odds = new Odds(Float.parseFloat(mat.getdIorRH()), mat.getdRatio(), String.valueOf(isWho));
+                        oddsMap.put("3", odds);
+                        return oddsMap;
+                    case 1:
                     case 3:
                         if (mat.getdIorRC() == null) {
                             oddsMap.put("1", null); //用来标示玩法丢失了(盘口或者赔率)
@@ -327,7 +298,7 @@
                             oddsMap.put("2", null); //用来标示盘口变动或者丢失了
                             return oddsMap;
                         }
-                        odds = new Odds(Float.parseFloat(mat.getdIorRC()), mat.getdRatio(), "3");
+                        odds = new Odds(Float.parseFloat(mat.getdIorRC()), mat.getdRatio(), String.valueOf(isWho));
                         oddsMap.put("3", odds);
                         return oddsMap;
                 }
@@ -387,29 +358,6 @@
             case 3520050: //上半场让球
                 switch (isWho) {
                     case 0:
-                        if (mat.getIor_HRH() == null) {
-                            oddsMap.put("1", null); //用来标示玩法丢失了(盘口或者赔率)
-                            return oddsMap;
-                        }
-                        if (mat.getHratio() == null) {
-                            oddsMap.put("2", null); //用来标示盘口变动或者丢失了
-                            return oddsMap;
-                        }
-                        odds = new Odds(Float.parseFloat(mat.getIor_HRH()), mat.getHratio(), "0");
-                        oddsMap.put("3", odds);
-                        return oddsMap;
-                    case 1:
-                        if (mat.getIor_HRC() == null) {
-                            oddsMap.put("1", null); //用来标示玩法丢失了(盘口或者赔率)
-                            return oddsMap;
-                        }
-                        if (mat.getHratio() == null) {
-                            oddsMap.put("2", null); //用来标示盘口变动或者丢失了
-                            return oddsMap;
-                        }
-                        odds = new Odds(Float.parseFloat(mat.getIor_HRC()), mat.getHratio(), "1");
-                        oddsMap.put("3", odds);
-                        return oddsMap;
                     case 2:
                         if (mat.getIor_HRH() == null) {
                             oddsMap.put("1", null); //用来标示玩法丢失了(盘口或者赔率)
@@ -419,9 +367,10 @@
                             oddsMap.put("2", null); //用来标示盘口变动或者丢失了
                             return oddsMap;
                         }
-                        odds = new Odds(Float.parseFloat(mat.getIor_HRH()), mat.getHratio(), "2");
-                        oddsMap.put("3", odds);
-                        return oddsMap;
+                        odds = new Odds(Float.parseFloat(mat.getIor_HRH()), mat.getHratio(), String.valueOf(isWho));
+                        oddsMap.put("3", odds);
+                        return oddsMap;
+                    case 1:
                     case 3:
                         if (mat.getIor_HRC() == null) {
                             oddsMap.put("1", null); //用来标示玩法丢失了(盘口或者赔率)
@@ -431,7 +380,7 @@
                             oddsMap.put("2", null); //用来标示盘口变动或者丢失了
                             return oddsMap;
                         }
-                        odds = new Odds(Float.parseFloat(mat.getIor_HRC()), mat.getHratio(), "3");
+                        odds = new Odds(Float.parseFloat(mat.getIor_HRC()), mat.getHratio(), String.valueOf(isWho));
                         oddsMap.put("3", odds);
                         return oddsMap;
                 }
